Parsing a subscript message always follows its nested "before" objects to the very end. A caller that only needs the current state, or the current one and its predecessor, still pays for the whole history, and a malformed value deep in an old state makes the current one unusable.

Let callers say how many earlier states they want, with zero meaning none and a negative number meaning all. States past that number must not be interpreted at all, and a bad state within it should only end the history there. Existing calls must keep giving exactly what they give today.

The parser takes a JSONObject and a server time, fills a bean with Gson from the whole JSON text, stamps serverTime on it and then calls itself on the nested "before" object. Nothing in that sequence lets a caller stop early. The recursion ends only when optJSONObject finds no "before" object, so that the null check at the top returns null, or when the nested parse itself yields null. The sender alone therefore decides how much history is built.

There is a second cost, and it comes from how Gson is used. The before field is an ordinary field of the bean, so every Gson call fills it too, as a plain base bean, together with everything nested below it. The recursion then throws that away and replaces it with the typed result. For a current state with two earlier ones, the first call builds three beans, the second two and the third one: six objects, of which three survive.

That same habit makes old states dangerous to the current one. Because the outer Gson call reads the nested objects as well, a value in an old state that does not fit its field makes the outer call throw. The assignment to bean sits inside a try and bean starts as null, so the outer state is lost along with the old one. The history is supposed to be an extra, yet it can take the main message down.

A concrete input shows it. Take {"type":1002,"subversion":7,"before":{"type":1000,"time":"soon"}}. Under the present lines Gson reaches "soon" while filling the int field time of the nested bean and throws, so bean stays null and the caller gets null, although the outer object is perfectly readable. With a limit of zero I want a LashouSubscriptPKBean with subversion 7 and a null before.

I add a three-argument form of parseSubscriptBean with a maxBefore parameter, and let the two-argument form delegate to it with a named constant for "no limit". Keeping the method name makes it clear that this is the same parse with one more option. LashouSubscriptManager casts the two-argument result and reads subversion from it, and LashouPushActivityBean stores it in mScriptBean, so that signature and its results have to stay as they are.

The simplest way would be to parse as today and set before to null once the limit is reached. I reject that because Gson would still have walked and built the entire nested history first. The malformed example would still come back as null with a limit of zero, and the caller would save little. The limit has to reach the Gson call itself to be worth having.

Removing the "before" key from the JSONObject ahead of the Gson call would also work, but the object belongs to the caller, and a parser that eats part of its input is a nasty surprise. Copying the object just to drop a key is clumsy. Marking the field transient would change the unlimited parse and anything else that sends these beans through Gson. An ExclusionStrategy is the tool the library already offers for exactly this, and it can be applied only when a limit was given.

The strategy skips one field: the one named before that is declared in LashouSubscriptDefaultBean. Checking the declaring class matters, because a subclass payload could have its own field of that name somewhere inside, and such a field has nothing to do with the history chain. Skipping by class would be too broad as well, since it would hit any field of the bean type. I register it for deserialization only, as nothing is serialized here.

For a negative maxBefore the code keeps using a plain new Gson(), with no strategy. It is tempting to use the excluding parser everywhere, as that would remove the repeated work too. But it would turn the malformed example from null into a usable bean for existing callers, and that is a change in results that they have not asked for. So the tolerant behaviour belongs to the limited form only, and the Javadoc says so.

Counting down is easy to get wrong at the edges. Zero means the nested object is not even fetched, and before stays null because Gson skipped it. A positive value passes one less to the recursive call. A negative value must not be decremented as if it were a count, so I pass BEFORE_UNLIMITED along instead. Because only zero stops the descent, a limit larger than the real chain simply runs out of "before" objects and ends as it does today.

Walking through {"type":1000,"before":{"type":1002,"before":{"type":1000}}} with a limit of one: the outer call gets 1, builds a plain bean and recurses with 0; the inner call builds a LashouSubscriptPKBean and stops, so its before is null. Two objects are built in total. The two-argument call still gives all three states, each stamped with the caller's serverTime. Under a limit, every state that is kept gets that stamp as well, since the stamping comes before the limit check.

With the malformed example and a limit of one, the outer bean is filled without looking inside "before", then the nested parse fails on its own and returns null. The result is the outer bean with a null before. That is the sensible reading of a chain that ends where a state cannot be parsed. A caller cannot tell a cut chain from one that ended by itself; I accept that and document it, because a marker field would have to travel in the Parcel, whose base layout every subclass builds on.

Tangram beans get their second parse from the same JSON text, and I leave that alone. It still sees the "before" text, and if Icon_list happens to have a matching field, it could still read it; that probably is not the case but has to be checked. The comments also need care: the header and the doc of the before field both describe a chain that always runs to its end, and the comment above the recursion says Gson has already filled before, which holds only without a limit.

Tests should pin the malformed example in three ways: null from the two-argument call, a bean with null before for a limit of zero, and the same for a limit of one. Another case should take a chain of three and check its length and the subclass of each state for limits of 0, 1, 2, 5 and -1. It is also worth asserting that the JSONObject passed in still has its "before" key afterwards, and that a null JSONObject returns null whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Base subscript bean and factory: parseSubscriptBean reads the JSON "type", picks the matching
  * subclass and lets Gson fill it from the whole JSON text. It then stamps serverTime and
- * recursively parses a nested "before" object the same way. Subclasses extend the Parcel layout by
+ * recursively parses a nested "before" object the same way, either to the end of the chain or for
+ * as many levels as the caller asks for. Subclasses extend the Parcel layout by
  * calling super first and appending their own fields, so the base field order here fixes the start
  * of every subclass's parcel.
  */
@@ -12,7 +13,10 @@
 
 import com.engine.logfile.LogManager;
 import com.engine.utils.JSONUtils;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.prinono.zego.bean.Icon_list;
 
 import org.json.JSONObject;
@@ -33,9 +37,33 @@
     public long serverTime;
     /**
      * Earlier state parsed from the "before" JSON object, forming a chain that ends where "before"
-     * is missing or cannot be parsed.
+     * is missing or cannot be parsed, or where the limit given to parseSubscriptBean is used up.
      */
     public LashouSubscriptDefaultBean before;
+
+    /**
+     * Value for the maxBefore argument of parseSubscriptBean that keeps every earlier state. Any
+     * other negative number means the same.
+     */
+    public static final int BEFORE_UNLIMITED = -1;
+
+    /**
+     * Makes Gson pass over the before field of this class, so that a nested state is only read when
+     * parseSubscriptBean descends into it. A field of the same name in another class is still
+     * filled.
+     */
+    private static final ExclusionStrategy SKIP_BEFORE = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == LashouSubscriptDefaultBean.class
+                    && "before".equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     /**
      * Returns null for null JSON, for a missing or unknown type (optInt yields 0, which matches no
@@ -44,6 +72,24 @@
      * base bean, both carrying the given serverTime.
      */
     public static LashouSubscriptDefaultBean parseSubscriptBean(JSONObject json, long serverTime) {
+        return parseSubscriptBean(json, serverTime, BEFORE_UNLIMITED);
+    }
+
+    /**
+     * Same as above, but keeps at most maxBefore earlier states: 0 gives the current state alone,
+     * 1 adds its direct predecessor, and a negative number keeps the whole chain.
+     * <p>
+     * With a limit, each state is read on its own. States past the limit are not interpreted, so
+     * bad values in them do no harm, and a state within the limit that cannot be parsed only ends
+     * the chain there. Without a limit, a value in an earlier state that Gson rejects makes the
+     * whole result null.
+     * <p>
+     * A chain cut by the limit looks like one that ended by itself: the last before is null. The
+     * given json is not modified.
+     *
+     * @param maxBefore number of earlier states to keep, or BEFORE_UNLIMITED
+     */
+    public static LashouSubscriptDefaultBean parseSubscriptBean(JSONObject json, long serverTime, int maxBefore) {
         if (json == null) {
             return null;
         }
@@ -82,7 +128,7 @@
 
         LashouSubscriptDefaultBean bean = null;
         try {
-            bean = (LashouSubscriptDefaultBean) new Gson().fromJson(json.toString(), classes);
+            bean = (LashouSubscriptDefaultBean) createGson(maxBefore).fromJson(json.toString(), classes);
             // Tangram beans get a second parse of the same JSON text into Icon_list, stored in
             // their mScriptBean.
             if (bean instanceof LashouSubscriptTangramBean) {//tangram活动
@@ -94,13 +140,31 @@
         if (bean != null) {
             // Any "serverTime" Gson read from the JSON is overwritten with the caller's value.
             bean.serverTime = serverTime;
-            JSONObject beforeBean = json.optJSONObject("before");
-            // Gson already filled before as a plain base bean; this replaces it with the typed
-            // result. The recursion depth follows the nesting of "before", and a missing key
-            // returns null through the null check at the top.
-            bean.before = parseSubscriptBean(beforeBean, serverTime);
+            // At 0 the limit is used up: Gson skipped the field, so before is still null.
+            if (maxBefore != 0) {
+                JSONObject beforeBean = json.optJSONObject("before");
+                // A negative limit is handed on as it is meant, not counted down.
+                int remaining = maxBefore < 0 ? BEFORE_UNLIMITED : maxBefore - 1;
+                // Without a limit Gson already filled before as a plain base bean; this replaces
+                // it with the typed result. The recursion depth follows the nesting of "before" up
+                // to the limit, and a missing key returns null through the null check at the top.
+                bean.before = parseSubscriptBean(beforeBean, serverTime, remaining);
+            }
         }
         return bean;
+    }
+
+    /**
+     * Returns the Gson for one state: a plain one when the whole chain is wanted, otherwise one
+     * that leaves the before field alone.
+     */
+    private static Gson createGson(int maxBefore) {
+        if (maxBefore < 0) {
+            return new Gson();
+        }
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(SKIP_BEFORE)
+                .create();
     }
 
     @Override
